Every ClipCard carries an optional card plus six optional module position values, and the class treats them as seven unrelated things. Each constructor passes all seven along by hand, and the rules for which ones default to null are written out twice with different bit numbers. Several neighbours share the type Integer, so a swapped pair would compile and go unnoticed. Please treat these values as one unit inside the class, with the defaulting rules stated once and a single path for building an item. Existing constructors, getters and results must stay exactly as they are for callers.

The class holds a card and then pageId, moduleType, moduleName, moduleOrder, itemOrder and totalItems as seven separate private fields. The comment over the position fields says they are optional, may all be null, and are only stored and returned. They always travel together, yet nothing in the code says so. Every constructor repeats the same seven names in the same order, and the reader has to compare the lists by eye.

The order matters because the compiler helps so little with it. moduleOrder, itemOrder and totalItems are three Integer arguments in a row, and pageId is another a little earlier. If someone swaps two of them in one of the forwarding calls, the result still compiles and the item simply reports the wrong position. I find no such swap today, but the present shape makes one easy to introduce.

The defaulting rules are the second half of the problem. The long masked constructor tests bits 0x10000 through 0x400000 to decide which of the seven become null. The masked constructor that takes a RoomEpisodeEntity tests bits 0x40 through 0x1000 for the same seven values in the same order. These are the same seven decisions, written twice, and only the starting bit differs: 16 in the first case and 6 in the second.

The route for an entity is also longer than it needs to be. The entity constructor passes null for the two helper objects together with mask 49152, which is 0x4000 plus 0x8000, only so that the long masked constructor replaces those nulls with a new DrawableLoader and GlideImageLoader2.INSTANCE. The call carries a magic number to say something that can be said directly at the point where it is decided.

I want one small private value class, ModulePlacement, that owns the seven values. ClipCard then keeps a single field of that type and its getters read through it. A static method on it takes the seven arguments and a set of seven low bits, and turns each flagged value into null. Both masked constructors shift their own mask down and call that method, so the list of conditions exists once.

Around that I put two private constructors. One takes the clip values, the helpers and a placement, calls the superclass and stores everything. The other takes an entity and a placement, copies the clip data out of the entity and hands over to the first. The four public constructors keep their signatures and become thin: each builds a placement and passes it on. After this, the seven names appear once in each of them, at the boundary where they are unavoidable.

I considered exposing the new type and letting callers pass it in, which would take the long argument lists out of their code too. That means touching call sites, and ModuleItemMapper already builds these items from episodes and clips. The gain I am after is inside this class, so I keep the type private. Making it public later is a compatible step if someone wants it. Leaving the seven fields in place and sharing only the mask logic would also work, but the grouping would then vanish again as soon as construction ends.

The shift has to be right, so I check it with values. Take the entity constructor with mask 0x180. Today 0x180 & 0x80 and 0x180 & 0x100 are both non-zero, so pageId and moduleType become null and the other five are kept. With the new code, 0x180 shifted right by 6 is 0x6, which contains 0x2 and 0x4, the flags for pageId and moduleType. The outcome is the same. At the upper end, 0x1000 shifted by 6 is 0x40, the flag for totalItems.

For the constructor with explicit values, take mask 0x60000. Today that hits 0x20000 and 0x40000, so again pageId and moduleType are cleared. Shifted right by 16 it is 0x6, the same pair. A mask of 49152 shifted by 16 is 0, so it clears nothing in the placement, while the two helper defaults at 0x4000 and 0x8000 are still tested on the unshifted mask exactly as before. Bits above the seven are ignored by both versions.

Failure behaviour should stay put as well. A null clip fails today at clip.getEpisodeId(), the first argument evaluated in the delegating call, and that expression is still the first thing the private entity constructor evaluates after the public one has built its placement. The explicit checks for clip and glideAsset move with that call. The checks on title, subTitle and the rest stay directly behind the super call, which keeps its arguments, apart from reading the card out of the placement.

The super call passes card but null in the six slots after it, and I leave that alone. Those slots are probably the module position, and filling them might look like a tidy extra, but it would change what the superclass holds. That is a separate decision with its own consequences, and the overriding getters here already return the right values.

One edge deserves a check. If the superclass constructor were to call one of the overridden getters, it would get null today, because the fields of this class are not yet assigned at that point. With a placement field it would hit a null reference instead. A constructor that only stores its arguments would not do this, and that is probably the case here, but DownloadableClipItem has to be read with this in mind before merging.

The runtime class of an item must not change, since RecentPodcastEpisodeFactory compares getClass() with ClipCard.class. A subclass for items that sit in a module would break that comparison, which is another reason to prefer composition. The seven values also become final inside the placement; the constructor assigns them and the getters only read them. A few comments would become false, notably the one explaining mask 49152 and the class comment about routing through the long masked constructor, so I rewrite those.

Tests should pin down the mapping rather than the structure. For each masked constructor I would pass seven distinct values, set one of the seven bits at a time and assert that exactly the matching getter returns null while the other six return what was given. A mask with none of those bits and a mask with all of them complete the set. A further case builds two items from the same entity and asserts that getContextCompat returns different instances while getImageLoader returns GlideImageLoader2.INSTANCE for both.

@@ -2,9 +2,9 @@
  * Represents one downloadable podcast clip in a list, built either from explicit values or from a
  * RoomEpisodeEntity. Every value is handed to DownloadableClipItem and also kept in this class's
  * own fields, and each overriding getter returns these copies. Download progress is the only field
- * changed after construction, through setProgress. The entity constructor fills in the helper
- * objects by routing through the long masked constructor, which resolves defaults and then calls
- * the main constructor.
+ * changed after construction, through setProgress. The card and the module position are kept
+ * together in one ModulePlacement. The public constructors only resolve defaults and build that
+ * placement; all of them end in the private main constructor, which stores the values.
  */
 package com.brirevio.ui.shared.adapter.card;
 
@@ -46,30 +46,25 @@
 
     private final GlideImageLoader2 imageLoader;
 
-    private Card card;
-
-    /**
-     * The module position fields from pageId through totalItems are optional and may all be null;
-     * this class only stores and returns them.
-     */
-    private Integer pageId;
-
-    private ModuleLayout moduleType;
-
-    private String moduleName;
-
-    private Integer moduleOrder;
-
-    private Integer itemOrder;
-
-    private Integer totalItems;
+    /**
+     * The card and the module position. Never null itself, though every value in it may be.
+     */
+    private final ModulePlacement placement;
+
+    /**
+     * Builds an item from explicit values, with every argument given by the caller.
+     */
+    public ClipCard(int clipId, String title, String subTitle, boolean explicit, String publishedDate, String durationSeconds, ImageLoader glideAsset, String filePath, int progress, int imageSize, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction, PodcastDownloadManager downloadManager, DrawableLoader contextCompatWrapper, GlideImageLoader2 imageLoader, Card card, Integer pageId, ModuleLayout moduleType, String moduleName, Integer moduleOrder, Integer itemOrder, Integer totalItems) {
+        this(clipId, title, subTitle, explicit, publishedDate, durationSeconds, glideAsset, filePath, progress, imageSize, primaryAction, secondaryAction, tertiaryAction, downloadManager, contextCompatWrapper, imageLoader, new ModulePlacement(card, pageId, moduleType, moduleName, moduleOrder, itemOrder, totalItems));
+    }
 
     /**
      * Main constructor. tertiaryAction is passed only to the superclass and is not stored here,
-     * and the superclass receives null for several of its own slots.
-     */
-    public ClipCard(int clipId, String title, String subTitle, boolean explicit, String publishedDate, String durationSeconds, ImageLoader glideAsset, String filePath, int progress, int imageSize, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction, PodcastDownloadManager downloadManager, DrawableLoader contextCompatWrapper, GlideImageLoader2 imageLoader, Card card, Integer pageId, ModuleLayout moduleType, String moduleName, Integer moduleOrder, Integer itemOrder, Integer totalItems) {
-        super(clipId, title, subTitle, explicit, publishedDate, durationSeconds, glideAsset, filePath, progress, imageSize, primaryAction, secondaryAction, tertiaryAction, downloadManager, null, null, null, card, null, null, null, null, null, null, 16629760, null);
+     * and the superclass receives null for several of its own slots. Of the placement, only the
+     * card is handed to the superclass.
+     */
+    private ClipCard(int clipId, String title, String subTitle, boolean explicit, String publishedDate, String durationSeconds, ImageLoader glideAsset, String filePath, int progress, int imageSize, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction, PodcastDownloadManager downloadManager, DrawableLoader contextCompatWrapper, GlideImageLoader2 imageLoader, ModulePlacement placement) {
+        super(clipId, title, subTitle, explicit, publishedDate, durationSeconds, glideAsset, filePath, progress, imageSize, primaryAction, secondaryAction, tertiaryAction, downloadManager, null, null, null, placement.card, null, null, null, null, null, null, 16629760, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publishedDate, "publishedDate");
@@ -89,22 +84,15 @@
         this.downloadManager = downloadManager;
         this.contextCompatWrapper = contextCompatWrapper;
         this.imageLoader = imageLoader;
-        this.card = card;
-        this.pageId = pageId;
-        this.moduleType = moduleType;
-        this.moduleName = moduleName;
-        this.moduleOrder = moduleOrder;
-        this.itemOrder = itemOrder;
-        this.totalItems = totalItems;
+        this.placement = placement;
     }
 
     // Default-argument constructor: the bits set in mask select the default values.
     public ClipCard(int clipId, String title, String subTitle, boolean explicit, String publishedDate, String durationSeconds, ImageLoader glideAsset, String filePath, int progress, int imageSize, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction, PodcastDownloadManager downloadManager, DrawableLoader contextCompatWrapper, GlideImageLoader2 imageLoader, Card card, Integer pageId, ModuleLayout moduleType, String moduleName, Integer moduleOrder, Integer itemOrder, Integer totalItems, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 0x4000 creates a fresh DrawableLoader and bit 0x8000 uses the shared
-        // GlideImageLoader2.INSTANCE. Bits 0x10000 through 0x400000 each replace one of card,
-        // pageId, moduleType, moduleName, moduleOrder, itemOrder and totalItems with null, in that
-        // order. Arguments before contextCompatWrapper always pass through unchanged.
-        this(clipId, title, subTitle, explicit, publishedDate, durationSeconds, glideAsset, filePath, progress, imageSize, primaryAction, secondaryAction, tertiaryAction, downloadManager, (mask & 0x4000) != 0 ? new DrawableLoader() : contextCompatWrapper, (0x8000 & mask) != 0 ? GlideImageLoader2.INSTANCE : imageLoader, (0x10000 & mask) != 0 ? null : card, (0x20000 & mask) != 0 ? null : pageId, (0x40000 & mask) != 0 ? null : moduleType, (0x80000 & mask) != 0 ? null : moduleName, (0x100000 & mask) != 0 ? null : moduleOrder, (0x200000 & mask) != 0 ? null : itemOrder, (mask & 0x400000) != 0 ? null : totalItems);
+        // GlideImageLoader2.INSTANCE. Bits 0x10000 through 0x400000 are the placement defaults.
+        // Arguments before contextCompatWrapper always pass through unchanged.
+        this(clipId, title, subTitle, explicit, publishedDate, durationSeconds, glideAsset, filePath, progress, imageSize, primaryAction, secondaryAction, tertiaryAction, downloadManager, (mask & 0x4000) != 0 ? new DrawableLoader() : contextCompatWrapper, (0x8000 & mask) != 0 ? GlideImageLoader2.INSTANCE : imageLoader, ModulePlacement.withDefaults(card, pageId, moduleType, moduleName, moduleOrder, itemOrder, totalItems, mask >>> ModulePlacement.EXPLICIT_MASK_SHIFT));
     }
 
     @Override
@@ -180,55 +168,113 @@
 
     @Override
     public Card getCard() {
-        return this.card;
+        return this.placement.card;
     }
 
     @Override
     public Integer getPageId() {
-        return this.pageId;
+        return this.placement.pageId;
     }
 
     @Override
     public ModuleLayout getModuleType() {
-        return this.moduleType;
+        return this.placement.moduleType;
     }
 
     @Override
     public String getModuleName() {
-        return this.moduleName;
+        return this.placement.moduleName;
     }
 
     @Override
     public Integer getModuleOrder() {
-        return this.moduleOrder;
+        return this.placement.moduleOrder;
     }
 
     @Override
     public Integer getItemOrder() {
-        return this.itemOrder;
+        return this.placement.itemOrder;
     }
 
     @Override
     public Integer getTotalItems() {
-        return this.totalItems;
+        return this.placement.totalItems;
+    }
+
+    /**
+     * Builds an item from an entity; the card and module values are kept as given.
+     */
+    public ClipCard(RoomEpisodeEntity clip, ImageLoader glideAsset, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction, PodcastDownloadManager downloadManager, Card card, Integer pageId, ModuleLayout moduleType, String moduleName, Integer moduleOrder, Integer itemOrder, Integer totalItems) {
+        this(clip, glideAsset, primaryAction, secondaryAction, tertiaryAction, downloadManager, new ModulePlacement(card, pageId, moduleType, moduleName, moduleOrder, itemOrder, totalItems));
     }
 
     /**
      * Copies id, title, subtitle, explicit flag, published date, duration, file path and progress
-     * from the entity. Mask 49152 is 0x4000 plus 0x8000, so the two null helpers passed here are
-     * replaced by new DrawableLoader() and GlideImageLoader2.INSTANCE. No other default bit is
-     * set, so the card and module fields pass through as given.
-     */
-    public ClipCard(RoomEpisodeEntity clip, ImageLoader glideAsset, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction, PodcastDownloadManager downloadManager, Card card, Integer pageId, ModuleLayout moduleType, String moduleName, Integer moduleOrder, Integer itemOrder, Integer totalItems) {
-        this(clip.getEpisodeId(), clip.getTitle(), clip.getDescription(), clip.isExplicit(), clip.getPublishedDate(), clip.getDurationSeconds(), glideAsset, clip.getFilePath(), clip.getClipProgress(), R.color.defaultBackground, primaryAction, secondaryAction, tertiaryAction, downloadManager, null,null, card, pageId, moduleType, moduleName, moduleOrder, itemOrder, totalItems, 49152, null);
+     * from the entity. Each item gets its own DrawableLoader and the shared
+     * GlideImageLoader2.INSTANCE.
+     */
+    private ClipCard(RoomEpisodeEntity clip, ImageLoader glideAsset, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction, PodcastDownloadManager downloadManager, ModulePlacement placement) {
+        this(clip.getEpisodeId(), clip.getTitle(), clip.getDescription(), clip.isExplicit(), clip.getPublishedDate(), clip.getDurationSeconds(), glideAsset, clip.getFilePath(), clip.getClipProgress(), R.color.defaultBackground, primaryAction, secondaryAction, tertiaryAction, downloadManager, new DrawableLoader(), GlideImageLoader2.INSTANCE, placement);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clip, "clip");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(glideAsset, "glideAsset");
     }
 
     // Default-argument constructor: the bits set in mask select the default values.
     public ClipCard(RoomEpisodeEntity clip, ImageLoader glideAsset, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction, PodcastDownloadManager downloadManager, Card card, Integer pageId, ModuleLayout moduleType, String moduleName, Integer moduleOrder, Integer itemOrder, Integer totalItems, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bits 0x40 to 0x1000 each null one trailing argument. For example, mask 0x180 (0x80 plus
-        // 0x100) clears pageId and moduleType, while card and the remaining fields are kept.
-        this(clip, glideAsset, primaryAction, secondaryAction, tertiaryAction, downloadManager, (mask & 0x40) != 0 ? null : card, (mask & 0x80) != 0 ? null : pageId, (mask & 0x100) != 0 ? null : moduleType, (mask & 0x200) != 0 ? null : moduleName, (mask & 0x400) != 0 ? null : moduleOrder, (mask & 0x800) != 0 ? null : itemOrder, (mask & 0x1000) != 0 ? null : totalItems);
+        // Bits 0x40 to 0x1000 are the placement defaults. For example, mask 0x180 (0x80 plus
+        // 0x100) clears pageId and moduleType, while card and the remaining values are kept.
+        this(clip, glideAsset, primaryAction, secondaryAction, tertiaryAction, downloadManager, ModulePlacement.withDefaults(card, pageId, moduleType, moduleName, moduleOrder, itemOrder, totalItems, mask >>> ModulePlacement.ENTITY_MASK_SHIFT));
+    }
+
+    /**
+     * The card and the module position of one clip. Every value is optional and may be null; this
+     * class only stores them.
+     */
+    private static final class ModulePlacement {
+        // Position of the card bit in each constructor mask; the other six bits follow it in order.
+        private static final int EXPLICIT_MASK_SHIFT = 16;
+        private static final int ENTITY_MASK_SHIFT = 6;
+
+        private static final int DEFAULT_CARD = 0x1;
+        private static final int DEFAULT_PAGE_ID = 0x2;
+        private static final int DEFAULT_MODULE_TYPE = 0x4;
+        private static final int DEFAULT_MODULE_NAME = 0x8;
+        private static final int DEFAULT_MODULE_ORDER = 0x10;
+        private static final int DEFAULT_ITEM_ORDER = 0x20;
+        private static final int DEFAULT_TOTAL_ITEMS = 0x40;
+
+        private final Card card;
+        private final Integer pageId;
+        private final ModuleLayout moduleType;
+        private final String moduleName;
+        private final Integer moduleOrder;
+        private final Integer itemOrder;
+        private final Integer totalItems;
+
+        private ModulePlacement(Card card, Integer pageId, ModuleLayout moduleType, String moduleName, Integer moduleOrder, Integer itemOrder, Integer totalItems) {
+            this.card = card;
+            this.pageId = pageId;
+            this.moduleType = moduleType;
+            this.moduleName = moduleName;
+            this.moduleOrder = moduleOrder;
+            this.itemOrder = itemOrder;
+            this.totalItems = totalItems;
+        }
+
+        /**
+         * Replaces each value whose DEFAULT_ bit is set in defaults with null and keeps the rest.
+         * The caller shifts its own mask so that the card bit is the lowest; higher bits are
+         * ignored.
+         */
+        private static ModulePlacement withDefaults(Card card, Integer pageId, ModuleLayout moduleType, String moduleName, Integer moduleOrder, Integer itemOrder, Integer totalItems, int defaults) {
+            return new ModulePlacement(
+                    (defaults & DEFAULT_CARD) != 0 ? null : card,
+                    (defaults & DEFAULT_PAGE_ID) != 0 ? null : pageId,
+                    (defaults & DEFAULT_MODULE_TYPE) != 0 ? null : moduleType,
+                    (defaults & DEFAULT_MODULE_NAME) != 0 ? null : moduleName,
+                    (defaults & DEFAULT_MODULE_ORDER) != 0 ? null : moduleOrder,
+                    (defaults & DEFAULT_ITEM_ORDER) != 0 ? null : itemOrder,
+                    (defaults & DEFAULT_TOTAL_ITEMS) != 0 ? null : totalItems);
+        }
     }
 }
